Starting an idle player always rewinds it to 0. A viewer halfway through a film who stops playback, or whose playback fails, therefore loses their place. A seek made while the player is idle is lost as well.

Please add an opt-in way to carry on from the position the player holds. It must be off by default, so existing callers still get the rewind. Media that has played to its end should still start over, even if it was stopped afterwards. A live stream whose position has dropped out of the live window should restart at its default position.

The rewind sits in `setPlaybackState`. When `isPlaying` is true and the engine is in `STATE_IDLE` or `STATE_ENDED`, the code calls `exoPlayerEngine.seekTo(0)` unconditionally, and then calls `prepare()` if the state is idle. For an ended player the rewind is what anyone expects, because there is nothing left to play. For an idle player it is a policy choice, and today a caller has no way to choose otherwise.

There are several ways to end up idle with a useful position. `stopPlayback` calls `exoPlayerEngine.stop()`, and its own comment says that the media is kept and that the next start rewinds. A playback error also leaves an ExoPlayer engine idle, so a network failure late in a film has the same effect. Finally, a caller can use `seekTo` on an idle player, and the position it asked for is overwritten by the 0 on the next start.

Take a film of 600000 ms that is stopped at 240000 ms. Under the present lines, `setPlaybackState(true)` finds `STATE_IDLE`, seeks to 0 and prepares, so the viewer is back at the opening. With the new option on, the helper computes 600000 minus 240000, which is 360000 and well above the margin of 1000. The seek is skipped, and `prepare()` picks up at 240000 ms. With the option off, the result is still 0.

My first thought is to save the position in a field inside `stopPlayback` and seek back to it later. I decide against that. `stop()` without a reset leaves the position in the engine, so a field would be a second copy that could go stale. If a subclass loads different media between the stop and the next start, a saved 240000 would be applied to the wrong film, whereas the engine manages its own position when its media is replaced. Errors and idle seeks would also each need code to update the field. Not seeking at all covers all three cases.

So the core of the change is a condition in front of the existing `seekTo(0)`. I put it in a private function, `canResume`, because it has to answer more than whether the option is set. The option itself is a plain `Boolean` property, `resumeFromLastPosition`, which defaults to `false`. The default matters because `AmaliaPlayer` extends this class, and code built on it probably relies on a stopped player starting over.

The ended case needs care. A player in `STATE_ENDED` fails the idle check in `canResume`, so it is rewound whatever the option says. But if someone calls `stopPlayback` after the media has ended, the state becomes idle while the position stays at the end. Resuming there would prepare the player only for it to end again at once, which looks like a broken play button.

That is why `canResume` compares the remaining time with a margin. For a clip of 60000 ms stopped after it has ended at 60000 ms, the remaining time is 0, which is not greater than 1000, so the function returns false and the clip is rewound to 0. I use a margin rather than an exact comparison because the final reported position need not match the duration to the millisecond. The cost is that an idle seek into the last second of the media is rewound too, and I state that in the comment on `seekTo`.

For the comparison I read `contentDuration` and `contentPosition` instead of `duration` and `currentPosition`. The latter pair describes an ad while an ad is playing, and a stop during a short ad could then look like the end of the film. The content values always refer to the main media. When no ad is involved, the two pairs give the same answer.

The duration can also be unknown, in which case the engine reports `C.TIME_UNSET`. This is the normal situation for media that has been set but never prepared. Subtracting from that constant would give nonsense, so I check for it first and return true. Fresh media then begins wherever the engine has been told to begin, which is normally its default position. For a fresh live stream this means that the option also changes the very first start: it begins at the default position instead of at 0 in the window. That seems right for an opt-in, but the property's documentation has to say so.

Live streams break the end check in another way. Their duration is the length of a moving window, and a viewer near the live edge may always be close to its end without being finished. `canResume` therefore returns true for a live window before it looks at the duration. I use `isCurrentWindowLive` for this. Later ExoPlayer releases deprecate it, so I mark it with the same remark that `setPlaybackState` already carries on its `setAudioAttributes` call.

Live streams also have one position that must not be resumed. If playback falls behind the live window, the engine raises a source error whose cause is a `BehindLiveWindowException`, and preparing again from the same position would probably fail in the same way. The present rewind hides this, because it moves the position anyway. Once resuming is allowed, `onPlayerError` has to move the player itself, so it calls `seekToDefaultPosition()` when the option is on and this exception is the cause. The type check comes before `sourceException` is read, as in the existing `isOutOfTracks` test, because that accessor is only valid for source errors.

I do the seek in the error callback rather than keeping a flag for the next start. The engine then holds a sensible position straight away, and a later `seekTo` by the caller simply replaces it. `AmaliaPlayer` overrides `onPlayerError` and calls through to `super`, so the recovery reaches it as well. The error is still passed to `handle(context)`, and nothing restarts by itself. One limit remains: a live stream that stays stopped for a long time may first fail on resume and only recover on the start after that.

A few comments would become false, so they change along with the code. The one in `stopPlayback` promises a rewind to 0, and the documentation of `setPlaybackState` says that an idle or ended player is rewound first. Both now name the exception. A caller who turns the option on but wants one particular start to begin at the beginning can call `seekTo(0)` while the player is idle, and the documentation of the property mentions that.

Tests should pin down the default first: with the option off, an idle player receives `seekTo(0)` and then `prepare()`. With it on, an idle player at 240000 of 600000 ms is prepared without any seek, while one at 60000 of 60000 ms is rewound, as is a player in `STATE_ENDED`. Further cases should cover an unset duration, a live window whose position is near its end, and an error caused by `BehindLiveWindowException`. That last case should trigger `seekToDefaultPosition()` only when the option is on.

@@ -8,6 +8,7 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.hls.SampleQueueMappingException
 import com.pellatix.videoplayer.amalia.ext.handle
 
@@ -20,6 +21,24 @@
     private var onReleaseListener: OnReleaseListener? = null
 
     open var isMuted: Boolean? = null
+
+    /**
+     * Whether an idle player carries on from the position it holds when playback is started again,
+     * for example after [stopPlayback] or a playback error. Off by default, in which case an idle
+     * player always starts at 0.
+     *
+     * Media that was stopped at its end still starts over. Media that is started for the first time
+     * begins at the position the engine holds for it, which for a live stream is normally its
+     * default position instead of the start of the window.
+     *
+     * To start from the beginning while this is on, call [seekTo] with 0 before starting playback.
+     */
+    var resumeFromLastPosition: Boolean = false
+
+    /**
+     * With this much or less left to play, in milliseconds, stopped media counts as finished.
+     */
+    private val resumeEndMarginMs: Long = 1000
 
     /**
      * Each wrapper builds its own OkHttp client, Cronet engine and executor.
@@ -52,26 +71,34 @@
         exoPlayerEngine.volume = volume
     }
 
+    /**
+     * Moves the player to the given position in milliseconds.
+     *
+     * An idle player only keeps this position for the next start when [resumeFromLastPosition] is
+     * on. Even then, a position in the last second of media that is not live is rewound to 0.
+     */
     open fun seekTo(position: Long) {
         exoPlayerEngine.seekTo(position)
     }
 
     open fun stopPlayback() {
         setPlaybackState(isPlaying = false)
-        // The player keeps its media but becomes idle, so the next setPlaybackState(true) rewinds
-        // to 0.
+        // The player keeps its media and position but becomes idle, so the next
+        // setPlaybackState(true) rewinds to 0, unless resumeFromLastPosition lets it carry on.
         exoPlayerEngine.stop()
     }
 
     /**
-     * Start or stop playback. When starting an idle or ended player, it is rewound first.
+     * Start or stop playback. When starting an idle or ended player, it is rewound first. An idle
+     * player can keep its position instead, see [resumeFromLastPosition].
      */
     open fun setPlaybackState(isPlaying: Boolean) {
         if (isPlaying) {
-            // If player is idle or ended, rewind it
+            // If player is idle or ended, rewind it unless it may resume
             if (exoPlayerEngine.playbackState == Player.STATE_IDLE || exoPlayerEngine.playbackState == Player.STATE_ENDED) {
                 // Start from the beginning
-                exoPlayerEngine.seekTo(0)
+                if (!canResume())
+                    exoPlayerEngine.seekTo(0)
                 if (exoPlayerEngine.playbackState == Player.STATE_IDLE)
                     exoPlayerEngine.prepare()
             }
@@ -89,6 +116,28 @@
     }
 
     /**
+     * Tells whether the player can be started from the position it holds, without a rewind.
+     */
+    private fun canResume(): Boolean {
+        // An ended player has nothing left to play
+        if (!resumeFromLastPosition || exoPlayerEngine.playbackState != Player.STATE_IDLE)
+            return false
+
+        // The end of a live window keeps moving, so being close to it does not mean being finished
+        if (exoPlayerEngine.isCurrentWindowLive) // Deprecated but still functional
+            return true
+
+        // The duration is unknown as long as the media has not been prepared
+        val duration = exoPlayerEngine.contentDuration
+        if (duration == C.TIME_UNSET)
+            return true
+
+        // Media that ended before it was stopped is idle too, but has to start over. The content
+        // values are used because the plain ones describe the ad while an ad is playing.
+        return duration - exoPlayerEngine.contentPosition > resumeEndMarginMs
+    }
+
+    /**
      * Releases the exoPlayer.
      *
      * This should be called when the exoPlayer is no longer required. The
@@ -108,6 +157,16 @@
             // Check if we're busy with all available baseTracks
             val isOutOfTracks = it.type == ExoPlaybackException.TYPE_SOURCE
                     && it.sourceException is SampleQueueMappingException
+
+            // Check if the position has dropped out of the live window
+            val isBehindLiveWindow = it.type == ExoPlaybackException.TYPE_SOURCE
+                    && it.sourceException is BehindLiveWindowException
+
+            // Resuming from that position would fail again, so move to the default position. Without
+            // resuming, the next start rewinds the player anyway.
+            if (resumeFromLastPosition && isBehindLiveWindow) {
+                exoPlayerEngine.seekToDefaultPosition()
+            }
 
             // Handle error. Not the out of tracks error because we don't now if
             // the onPlyerStateChanged of propagated to the listeners after the window is changed
